The allow and deny lists in this config never reflect what was actually delivered. Parsing appends to whatever the lists already hold, so reapplying a config duplicates entries and removed keys never go away. Copies and clones also share the same list objects with their source, so parsing into a clone silently changes the original. After parsing, each list should hold exactly the delivered entries, and each instance should own its lists.

Today `parseFields` handles the two list keys by passing the existing `allowList` or `denyList` straight to `addAllFromJsonArray`, which adds every array element to that list. Nothing clears the list first. A config object that has been filled once and is filled again therefore merges the old and new lists. For example, if `allowList` holds [a, b] and the JSON carries an allow array of ["c"], the result is [a, b, c] where [c] is meant. Applying the same JSON twice turns [c] into [c, c]. A key that the server drops from the allow or deny list keeps being honoured.

The second cause is in `copyFrom`, which assigns `allowList = o.allowList` and `denyList = o.denyList`. Because `clone()` and the copy constructor go through `copyFrom`, a clone shares both mutable lists with its source. Take `a` with `allowList` [x], then `b = a.clone()` and `b.fillJson(...)` with an allow array of ["y"]. Today `a.allowList` also becomes [x, y]. The plugin probably reads `allowList` and `denyList` from a config it gets from a shared config manager, so this leak can change what a long-lived instance reports.

The fix has two parts. When a list key is present, I collect its elements into a fresh `ArrayList` with the existing `addAllFromJsonArray` helper and then assign that list to the field. In `copyFrom`, each list becomes its own `ArrayList` copy of the source list. I keep null as null rather than turning it into an empty list, so `copyFrom` changes nothing except that the lists are no longer shared.

I considered calling `clear()` before appending instead. That still mutates a list that a clone or some caller may hold, so the sharing bug would remain. Building a new list and swapping the reference also means a reader never sees a half-cleared list.

There are a few edge cases. If the key is absent, the field is left untouched, as today. If the value is not an array, `getJSONArray` throws before any assignment, the outer catch logs it, and the old list stays. If one element fails inside `addAllFromJsonArray`, the helper already logs it and stops, and the field receives the elements read before the failure; that matches today's partial behaviour minus the stale entries. There is one behaviour change a caller could notice. If a field had been set to null, parsing used to skip it because the helper returns early on a null list. Now the field receives the parsed list.

Tests should pin three things down. Filling twice with ["c"] must yield exactly [c]. Filling a clone must leave the source's lists equal to what they were. JSON without the list keys must keep the existing lists.

@@ -76,8 +76,9 @@
             sampleRatePercent = o.sampleRatePercent;
             filterEnabled = o.filterEnabled;
             reportEnabled = o.reportEnabled;
-            allowList = o.allowList;
-            denyList = o.denyList;
+            // 复制列表，避免两个配置对象共享同一个可变集合
+            allowList = o.allowList == null ? null : new ArrayList<>(o.allowList);
+            denyList = o.denyList == null ? null : new ArrayList<>(o.denyList);
         }
     }
 
@@ -123,13 +124,18 @@
             if (jsonObject.has(reportEnableKey)){
                 reportEnabled = jsonObject.getBoolean(reportEnableKey);
             }
+            // 下发的名单整体替换旧名单，而不是追加到旧名单上
             if (jsonObject.has(allowListKey)){
                 JSONArray jsonArray = jsonObject.getJSONArray(allowListKey);
-                addAllFromJsonArray(allowList, jsonArray);
+                List<String> newAllowList = new ArrayList<>();
+                addAllFromJsonArray(newAllowList, jsonArray);
+                allowList = newAllowList;
             }
             if (jsonObject.has(denyListKey)){
                 JSONArray jsonArray = jsonObject.getJSONArray(denyListKey);
-                addAllFromJsonArray(denyList, jsonArray);
+                List<String> newDenyList = new ArrayList<>();
+                addAllFromJsonArray(newDenyList, jsonArray);
+                denyList = newDenyList;
             }
         } catch (Throwable throwable) {
             app.logging.Logger2.INSTANCE.logErrorWithMessage(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), throwable);
